Let translations of the phone OTP message put the time text before the masked number. Today that word order shows the time twice and repeats part of the sentence. Such messages should read exactly as translated, with number and time still highlighted, because natural word order differs between languages.

The phone description takes `fullMessage` and rebuilds it in pieces: the text before `maskedMobileNumber`, the number in bold black, the text up to `verificationTime`, the time in bold red, and the rest. The comment there admits that the number has to come first. A translator cannot know this, and nothing checks it. When the time comes first, `substringBefore(verificationTime)` finds no match after the number and returns its whole input. The time is then appended again, and `substringAfter(verificationTime)` brings back text that has already been written.

Take "Within 5 minutes enter the code sent to 05****89." with "5 minutes" as the time. The present lines give "Within 5 minutes enter the code sent to 05****89.5 minutes enter the code sent to 05****89.", and only the second "5 minutes" is red. With the change, the text equals the message, and the red span covers offsets 7 to 16. For "Code sent to 05****89, valid 5 minutes." both versions give the same text, with red from 29 to 38.

I could branch on which value comes first, but that would duplicate the styled pieces for each order. It is simpler to split only around the number and append everything after it. The built text then matches `fullMessage` character for character, so an index found in `fullMessage` is also valid in the builder. `addStyle` can colour that range on either side of the number, and the number keeps its existing `withStyle` block.

If a translation leaves the time out, `indexOf` returns -1, so I skip the style in that case. The message then appears once without a red part, whereas today the time and the whole message are appended again. The code still relies on the first match of each value being the inserted one. Several screens and view models call `getCommonContentDescription`, and its signature does not need to change. Tests should pin the text and both span ranges for each order, plus the message without a time. The comments that describe the fixed order need updating too.

@@ -2,7 +2,7 @@
  * Builds the styled description shown on an OTP screen, choosing the phone or email wording by
  * OtpType. Both variants mask the address with applyMaskToEmailOrPhone, force it left-to-right,
  * and show it in bold black. The phone variant formats one full message from string resources,
- * then splits it around the masked number and the time text so each piece can take its own style.
+ * then splits it around the masked number and styles the time text wherever the message puts it.
  */
 package com.cysaria.common.otpverification.common
 
@@ -67,7 +67,7 @@
         )
 
         return buildAnnotatedString {
-            // The splits rely on the resource putting the number before the time text, and on the
+            // The number and the time text may come in either order. This only relies on the
             // first match of each being the inserted value. With timerMinutes 5, verificationTime
             // is the time resource formatted with "5".
             append(fullMessage.substringBefore(maskedMobileNumber))
@@ -79,18 +79,17 @@
             ) {
                 append(maskedMobileNumber)
             }
-            // Middle piece: the text after the number and up to the time.
-            append(
-                fullMessage.substringAfter(maskedMobileNumber)
-                    .substringBefore(verificationTime)
-            )
-            // The time text alone is red and bold.
-            withStyle(SpanStyle(color = pure_red_color, fontWeight = FontWeight.Bold)) {
-                append(verificationTime)
+            append(fullMessage.substringAfter(maskedMobileNumber))
+            // The time text alone is red and bold. The text built so far equals fullMessage, so
+            // an index in one is valid in the other.
+            val timeStart = fullMessage.indexOf(verificationTime)
+            if (timeStart >= 0) {
+                addStyle(
+                    style = SpanStyle(color = pure_red_color, fontWeight = FontWeight.Bold),
+                    start = timeStart,
+                    end = timeStart + verificationTime.length
+                )
             }
-            append(
-                fullMessage.substringAfter(verificationTime)
-            )
         }
     }
 
